The save handler for the stock edit form is hard to follow because it keeps re-reading the same form values. It pulls the stock text from its field and trims it again for every check. The decimal-places rule is split across nested branches that each store the stock separately. The price text is read twice, and every error toast repeats the same multi-line call. Tidy the handler so each value is read once and the validation steps read top to bottom. Messages, stored values, their order and the request sent must stay exactly as they are.

The click handler validates the stock quantity, then the price, then copies every field into the activity's `extraParams` map and posts it under the savepro tag. The logic is fine, but the stock part repeats the expression `activity.stockText.getText().toString().trim()` five times: in the empty check, the zero pattern, the contains-a-point test, and twice inside the substring/indexOf length check. That last line has grown so long that the comment above it is needed just to make sense of it. The price part reads `activity.priceText.getText().toString().trim()` once for the empty check and again for `Double.parseDouble`. Each of the five toasts spells out `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, some over two lines and some over four.

The nesting around the decimal rule causes the second problem. There is an outer `if` on `contains(".")` and an inner `if` on the length. The inner `else` stores "stock", and the outer `else` stores "stock" again with the identical expression. Both non-error paths end in the same put, so the put belongs after the check. The check only needs to be the single condition "contains a point and the tail from the point is longer than 4", which returns early.

I want one place per value. At the top of `onClick` I read the raw stock text once into `stockInput` and trim it once into `stock`. The validation uses `stock`, and the map gets `stockInput`. That split matters. The current code validates the trimmed text but stores `activity.stockText.getText().toString()` untrimmed, and a server may see that difference, so I keep it. For example, an input of " 2.5 " trims to "2.5". The tail ".5" has length 2, so it passes, and "stock" is stored as " 2.5 " with its spaces today. It is stored the same way afterwards because the put uses `stockInput`.

For the price I add a `price` local inside the existing `try`, as its first statement. It feeds both the empty check and `Double.parseDouble`. I keep it inside the `try` on purpose, so that whatever the read could throw still lands in the same catch as before. The put for "price" keeps reading `activity.priceText.getText().toString()` untrimmed, exactly as now. I don't reuse the trimmed local there, because that would change the stored value for inputs with surrounding spaces.

For the toasts I add a small private `showToast(String message)` at the bottom of the class. It makes the same `Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show()` call. Each error branch becomes one line carrying its message string unchanged. I also considered a helper that validates and returns a boolean. But the early `return`s inside the price `try` and the shared catch make that shape awkward. A message helper removes the repetition without changing any control flow.

The order of puts into `extraParams` has to stay the same, including the fact that "productStockId" and "batchNum" go in before any validation. The header comment notes that keys put before an early return stay in the shared map for the next attempt. That remains true, because nothing moves ahead of or behind those first two puts. "stock" is still put only after the zero pattern and the decimal rule pass. "unit" and "min_order" still follow it, and then the price block runs.

The conditions must read exactly as before. The empty check is `"".equals(stock)`. The zero pattern is still `matches("0+\\.?0*|0*\\.0+")` on the trimmed text. The decimal rule is `stock.contains(".") && stock.substring(stock.indexOf(".")).length()>4`. `&&` short-circuits, so `indexOf` never returns -1 into `substring`. The existing comment about ".2345" having length 5 sits directly above that condition and stays accurate, so I keep it. The price limit stays `da > 10000000`; I only drop the redundant inner parentheses. The comment saying 10000000 is accepted and 10000000.01 is not still holds.

Worked through: "1.2345" trims to itself, contains a point, and its tail ".2345" has length 5 > 4. Today it shows "库存量最多保留三位小数！" and returns before "stock" is put, and the new code does the same. "0.00" matches the zero pattern under both versions and shows "请填写正确库存量！". For the price, text that fails `Double.parseDouble` still throws inside the try, and the catch still stores "网上订货协商". A blank price still shows "请填价格！" and returns. "20000000" still shows "单价不能大于一千万！" and returns without a price key.

A test around this listener should pin down each branch. It should check that each rejected input yields its exact message and leaves no "stock" or "price" key where it never had one. It should check that "stock" and "price" are stored untrimmed when the input has spaces. It should also check that an unparseable price stores the negotiation text, and that the request still goes out to android_stock/stockupdate.htmls with the savepro tag.

Nothing outside the class needs to change. `StockUpdateActivity` constructs the listener with `new SaveStockClickListener2(this)` and uses it as its submit listener. The constructor and `onClick` keep their signatures, and the new helper is private. The `Toast` import is already present, so no imports change.

@@ -23,47 +23,35 @@
 	public void onClick(View view) {
 		activity.extraParams.put("productStockId", activity.productStockId);
 		activity.extraParams.put("batchNum", activity.batchText.getText().toString());
-		if ("".equals(activity.stockText.getText().toString().trim())) {
-			Toast.makeText(activity.getApplicationContext(),
-					"请填写库存量！", Toast.LENGTH_SHORT).show();
-		}else if(activity.stockText.getText().toString().trim().matches("0+\\.?0*|0*\\.0+")){
-			Toast.makeText(activity.getApplicationContext(),
-					"请填写正确库存量！", Toast.LENGTH_SHORT).show();
+		String stockInput = activity.stockText.getText().toString();
+		String stock = stockInput.trim();
+		if ("".equals(stock)) {
+			showToast("请填写库存量！");
+		}else if(stock.matches("0+\\.?0*|0*\\.0+")){
+			showToast("请填写正确库存量！");
 		} else {
-			if(activity.stockText.getText().toString().trim().contains(".")){
-				// The substring runs from the point to the end, so a length above 4 means more
-				// than three decimals: "1.2345" gives ".2345", length 5, and is rejected.
-				if(activity.stockText.getText().toString().trim().substring(activity.stockText.getText().toString().trim().indexOf(".")).length()>4){
-					Toast.makeText(activity.getApplicationContext(),
-							"库存量最多保留三位小数！", Toast.LENGTH_SHORT).show();
-					return;
-				}else{
-					activity.extraParams.put("stock", activity.stockText.getText().toString());
-				}
-			}else{
-				activity.extraParams.put("stock", activity.stockText.getText().toString());
+			// The substring runs from the point to the end, so a length above 4 means more
+			// than three decimals: "1.2345" gives ".2345", length 5, and is rejected.
+			if(stock.contains(".") && stock.substring(stock.indexOf(".")).length()>4){
+				showToast("库存量最多保留三位小数！");
+				return;
 			}
+			activity.extraParams.put("stock", stockInput);
 
 			activity.extraParams.put("unit", activity.unitText.getText().toString());
 			activity.extraParams.put("min_order", activity.minText.getText().toString());
 			// An empty price stops the save; text that does not parse as a double falls into the
 			// catch, which stores a fixed negotiation text as the price instead.
 			try {
-				if (("".equals(activity.priceText.getText().toString().trim()))) {
-					Toast.makeText(
-							activity.getApplicationContext(),
-							"请填价格！",
-							Toast.LENGTH_SHORT).show();
+				String price = activity.priceText.getText().toString().trim();
+				if ("".equals(price)) {
+					showToast("请填价格！");
 					return;
 				}
-				double da = Double.parseDouble(activity.priceText.getText()
-						.toString().trim());
+				double da = Double.parseDouble(price);
 				// The limit is exclusive: 10000000 is accepted, 10000000.01 is not.
-				if ((da > 10000000)) {
-					Toast.makeText(
-							activity.getApplicationContext(),
-							"单价不能大于一千万！",
-							Toast.LENGTH_SHORT).show();
+				if (da > 10000000) {
+					showToast("单价不能大于一千万！");
 					return;
 				}
 				activity.extraParams.put("price", activity.priceText
@@ -89,4 +77,9 @@
 					activity.extraParams, "savepro", 1));
 		}
 	}
+
+	private void showToast(String message) {
+		Toast.makeText(activity.getApplicationContext(), message,
+				Toast.LENGTH_SHORT).show();
+	}
 }
